The image cache can only be pruned by age. A cutoff date removes everything last used before it, but nothing limits how many images stay cached. An app that shows many pictures within a short period can build up an unbounded number of rows and jpg files that no age cutoff removes. Callers need a way to cap the cache at a chosen number of images. The most recently used images should be kept, and the files and rows of the rest removed together. Callers also need a way to learn how many images are currently cached.

Today the class keeps one row per image URL in tblimage. The row holds an autoincrement _id, the url and a dtp timestamp. The row's id also names the cached file "<id>.jpg" inside the private "image_directory". getImage refreshes dtp whenever a URL is found, and insertImage stamps new rows with the current time. So dtp works as a last-used marker. The only pruning tool is deleteImages(Date). It queries every _id whose dtp is below the formatted cutoff, deletes each matching file, and then deletes the rows with the same condition.

That is purely a time-based policy. If a screen loads a few hundred distinct pictures in one afternoon, every one of them has a recent dtp, and no sensible cutoff removes any of them. The directory grows with the number of distinct URLs seen in the retention window, and nothing bounds it. A cap on the number of cached images fits this class. The class already owns both the rows and the naming of the files, and dtp already records exactly the recency that a least-recently-used trim needs.

I want a static method that takes a maximum count, keeps the maxCount most recently used rows, and removes the files and rows of all the others. It returns how many rows it removed. Next to it I want a static count, so a caller can check the size before deciding to trim. Both follow the existing static style: each opens its own database through getSQLiteHelper(), like getImage, insertImage and deleteImages already do. I do not change that pattern here. The count can use DatabaseUtils.queryNumEntries on the readable database. That class is part of the same android.database package the file already imports from, so it needs only one new import.

For the trim, I first thought of letting SQLite skip the newest rows with a LIMIT and OFFSET clause. SQLiteDatabase.query passes its limit string through a validation pattern that only accepts non-negative numbers. The usual "offset, -1" trick for an unbounded count would therefore be rejected, and a large fixed count would be arbitrary. Instead I query all ids ordered by dtp descending, with _id descending as a tie-breaker, and move the cursor to position maxCount. If that move succeeds, every row from there onward is stale, and a do/while with moveToNext collects them. If it fails, the table holds at most maxCount rows and nothing is removed. moveToPosition(0) lands on the first row, so a limit of zero clears the whole cache, which is the literal meaning of keeping zero images.

The ordering relies on dtp strings sorting chronologically as text. deleteImages already makes that assumption: it compares dtp to a cutoff with "<" on strings formatted with the same FRMT_YY_MM_DD_HH_MM_SS pattern. My ordering is consistent with the existing code and adds no new requirement on the format. The _id tie-break matters because many rows can share the same second when a list loads quickly. Without it, which of two equal-time rows survives would depend on SQLite's scan order. With it, the later insert wins, which matches the idea of keeping the newest entries.

I collect the stale ids into a list and close the cursor before deleting anything. That way I never delete rows from a table while a cursor over it is still being walked. I then delete the file and the row for each id one at a time, by _id, and add up what SQLiteDatabase.delete returns. That sum is the value returned to the caller. I use the writable database here. deleteImages uses the readable one for its delete, but a trim is a write, so asking for write access is the honest choice.

The file deletion in deleteImages builds the File from a ContextWrapper, the directory name and the id, then deletes it if it exists. The trim needs the same steps. So I move them into a private helper that takes the id and reuse it from both loops. I also give the directory name a private constant, so the literal is not repeated. deleteImages keeps the same behavior: same directory, same "<id>.jpg" name, same exists check before delete, same row deletion afterwards. cur.getInt(0) widens to long when passed to the helper, and long concatenation prints the same digits as int concatenation, so the file names are identical.

A negative limit has no sensible meaning. Clamping it to zero would silently wipe the cache on a caller's arithmetic mistake, so I throw an IllegalArgumentException that includes the value. The context issue from the class comment still applies. The helper resolves the directory through the static context, like deleteImages already does, so the trim carries no new context risk.

For an example, take five rows with ids 1 to 5, inserted one second apart today and never reused, so dtp increases with id. Calling deleteImages with yesterday's date selects nothing, because every dtp is later than the cutoff. All five rows and files remain. With the new method and a limit of 3, the ordered cursor yields ids 5, 4, 3, 2, 1 at positions 0 to 4. moveToPosition(3) lands on id 2, and the loop then collects id 1. Files 2.jpg and 1.jpg are deleted, the two rows are removed, the method returns 2, and the count afterwards is 3.

As a second example, take the same five rows, but suppose getImage was later called for the URL of id 1, so its dtp is now the newest. The order becomes 1, 5, 4, 3, 2. A limit of 3 now removes ids 3 and 2 and keeps the recently used image 1. Using dtp rather than _id as the primary key of the sort gives exactly this least-recently-used behavior. A limit of 10 on five rows makes moveToPosition(10) fail, so the method returns 0 and touches no files.

Callers see no change in existing behavior. getImage and insertImage still return the same ids. Their check of the id against 0 and their insert call behave as before. deleteImages keeps its void signature and removes the same rows and files. The only changes a caller can notice are the two new public static methods and the new exception for a negative limit. I update the class header so it no longer describes the age cutoff as the only way to prune. I also update the getImage comment, which says the timestamp refresh exists for deleteImages, so that it mentions the count-based trim too.

A test should pin down several cases. A limit equal to or above the row count removes nothing and returns 0. A limit of zero removes every row and every file. Ties on dtp keep the higher _id. A row refreshed through getImage survives a trim that removes older, untouched rows. A negative limit throws. For the files, the test should create "<id>.jpg" entries in the private directory and check that exactly the stale ones are gone. It should also check that a missing file for a stale id does not stop the row from being deleted.

@@ -1,8 +1,10 @@
 /*
  * Keeps an SQLite table of image URLs, each with a last-used timestamp, where a row's _id also
  * names the cached file "<id>.jpg" in the private "image_directory". getImage looks a URL up and
- * refreshes its timestamp, insertImage adds a row, and deleteImages removes files and rows last
- * used before a cutoff. The static helpers open a new SQLiteHelper on each call and use the shared
+ * refreshes its timestamp, insertImage adds a row, deleteImages removes files and rows last used
+ * before a cutoff, and deleteImagesOverLimit keeps only a given number of the most recently used
+ * images, removing the files and rows of the rest; getImageCount reports how many rows are stored.
+ * The static helpers open a new SQLiteHelper on each call and use the shared
  * static context, which each new instance's constructor replaces. Instances use openToRead or
  * openToWrite and then close, in that order.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,7 +22,9 @@
 import com.renromex.attendance.Utils.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SQLiteAdapter {
     public static final String KEY_DATE = "dtp";
@@ -34,6 +39,10 @@
     public static boolean notifyCountChange = true;
     public static long notifyCount = 0;
     public static final String tblimage = "tblimage";
+    /**
+     * Private directory that holds the cached "<id>.jpg" files, one per tblimage row.
+     */
+    private static final String IMAGE_DIRECTORY = "image_directory";
     public static final String[] imageColumns = new String[]{"url", KEY_DATE};
     /**
      * Lists each table's column names, one array per table; imageColumns is the only entry.
@@ -77,7 +86,7 @@
     /**
      * Returns 0 when the URL has no row; autoincrement ids start at 1, so 0 never matches a stored
      * id. On a match, only the first row's id is used, and its timestamp is set to now so
-     * deleteImages keeps images that were read recently.
+     * deleteImages and deleteImagesOverLimit keep images that were read recently.
      */
     public static Long getImage(String url) {
         Long id = 0L;
@@ -103,6 +112,13 @@
     }
 
     /**
+     * Returns how many image rows are stored, so a caller can decide when to trim the cache.
+     */
+    public static long getImageCount() {
+        return DatabaseUtils.queryNumEntries(getSQLiteHelper().getReadableDatabase(), tblimage);
+    }
+
+    /**
      * The cutoff is formatted with the same pattern the timestamps use, and "<" compares them as
      * text. Files go first while the ids are still queryable, then the matching rows are deleted
      * with the same condition.
@@ -111,13 +127,47 @@
         SQLiteDatabase database = getSQLiteHelper().getReadableDatabase();
         Cursor cur = database.query(tblimage, new String[]{KEY_ID}, imageColumns[1] + "<?", new String[]{DateUtils.getDateInFormat(DateUtils.FRMT_YY_MM_DD_HH_MM_SS, creationDate)}, null, null, null);
         while (cur.moveToNext()) {
-            File file = new File(new ContextWrapper(context).getDir("image_directory", Context.MODE_PRIVATE), cur.getInt(0) + ".jpg");
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteImageFile(cur.getInt(0));
         }
         cur.close();
         database.delete(tblimage, imageColumns[1] + "<?", new String[]{DateUtils.getDateInFormat(DateUtils.FRMT_YY_MM_DD_HH_MM_SS, creationDate)});
+    }
+
+    /**
+     * Keeps only the maxCount most recently used images and removes the files and rows of all
+     * others. Rows are ordered by dtp, newest first, with the higher _id winning a tie; like
+     * deleteImages this relies on the timestamps sorting chronologically as text. The stale ids
+     * are collected before anything is deleted. Returns the number of rows removed.
+     */
+    public static int deleteImagesOverLimit(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        SQLiteDatabase database = getSQLiteHelper().getWritableDatabase();
+        Cursor cur = database.query(tblimage, new String[]{KEY_ID}, null, null, null, null, imageColumns[1] + " DESC, " + KEY_ID + " DESC");
+        List<Long> staleIds = new ArrayList<Long>();
+        if (cur.moveToPosition(maxCount)) {
+            do {
+                staleIds.add(cur.getLong(0));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        int removed = 0;
+        for (Long id : staleIds) {
+            deleteImageFile(id);
+            removed += database.delete(tblimage, KEY_ID + "=?", new String[]{id.toString()});
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the cached "<id>.jpg" file of a row, if it exists.
+     */
+    private static void deleteImageFile(long id) {
+        File file = new File(new ContextWrapper(context).getDir(IMAGE_DIRECTORY, Context.MODE_PRIVATE), id + ".jpg");
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
